The consent dialog's four agreement links start the web page with a bare startActivity call. If that call fails, the app crashes. That happens when the page cannot be resolved, or when the dialog was built from a non-Activity context. The crash lands on the one screen the user cannot dismiss and must pass before using the app. A failed link should instead leave the dialog on screen and tell the user, in the dialog's own language, that the agreement could not be opened. A link tapped from a non-Activity context should still open the page. Successful taps must open exactly the same page, title and URL as today.

The agreement text in initView is built from four ClickableSpans. There is one for each occurrence of the service and privacy agreement titles. Each onClick does two things. It clears the TextView highlight, then calls context.startActivity with a new Intent for CommonWebActivity that carries the "url" and "title" extras. Nothing around that call is guarded. Any exception thrown by startActivity propagates out of the span's onClick, through LinkMovementMethod, and takes the whole process down.

Two failures are realistic here. The first is an ActivityNotFoundException, or a SecurityException, when CommonWebActivity cannot be started. The second comes from the context stored in the dialog. It is whatever the constructor received, and if that is not an Activity, the framework refuses a plain startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Today's callers pass an Activity (`new DialogLoginUrl(this)` from the login and welcome screens). Still, the class accepts any Context and never checks. The failure is also severe because of where it happens. The dialog is not cancelable, not closable by an outside tap, and neither button dismisses it. A user who taps a link and hits one of these failures gets a crash on the gate screen, not a recoverable error.

The four onClick bodies are identical apart from the URL and the title string resource. Putting a try/catch and a flag check into each copy would quadruple the new code and invite the copies to drift apart. So I move the launch into one private helper, openAgreement(url, titleRes). It builds the same Intent with the same extras, decides whether a new-task flag is needed, and catches the failure. Each span keeps its own highlight clearing and updateDrawState, and its launch becomes a single call. The comment about the "url" and "title" keys moves into the helper, where the keys are now written.

I considered catching a bare RuntimeException around the launch instead of adding the flag. That would hide the non-Activity case rather than fix it, and the link would never open. Adding FLAG_ACTIVITY_NEW_TASK when there is no Activity makes the link work in that case. The catch then covers only the cases where the page really cannot be started: ActivityNotFoundException and SecurityException.

How to detect an Activity takes some care. A plain `context instanceof Activity` is wrong for a ContextThemeWrapper around an Activity. Such a wrapper delegates startActivity to the Activity and needs no flag. Adding one there would needlessly open the page in a separate task. The helper therefore walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false and the flag is added. That needs imports for Activity and ContextWrapper, plus ActivityNotFoundException for the catch.

For the error message I use a Toast built from getContext(). It is short-lived, needs no layout change, and works from any context. The text follows the dialog's Chinese copy and names the agreement: "无法打开《" + title + "》，请稍后重试". The title is resolved once through context.getString(titleRes). It feeds both the "title" extra and the message, so the two cannot disagree. The Toast import is the fourth new import. The dialog itself is not touched on failure: it stays shown, the buttons still call the listener, and the user can agree or decline.

Here is the first example. A user taps the first 《…服务协议》 link with the dialog built from an Activity. Today the intent has extras url = "https://api.example/protocol/server-protocol" and title = the login_agreement_service string, and CommonWebActivity opens. With the helper, the walk finds the Activity immediately, no flag is added, the extras are identical, and the same page opens in the same task.

Here is the second example. The same tap comes from a dialog built with the application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the app crashes. With the helper, the walk ends without an Activity, the flag is added, and the page opens. If CommonWebActivity were somehow unresolvable, today's code crashes in either context. The new code shows the toast, for example "无法打开《<service title>》，请稍后重试", and the dialog stays up.

No caller-visible signature changes. The constructor, setListenerButton, OnItemClickListener and the button behaviour in onClick stay as they are. The span texts, colours, bolding and order are unchanged, because only the launch lines inside each onClick are replaced. The class comment about the buttons not dismissing the dialog stays true.

A test should click a span with an Activity-built dialog. It should assert that the started intent targets CommonWebActivity, carries the expected "url" and "title", and has no FLAG_ACTIVITY_NEW_TASK. The same click with an application-context dialog should show the flag set. A third case should make the launch fail and assert that no exception escapes, that the dialog is still showing, and that a toast with the agreement title appears. All four spans should be covered, so the service and privacy URLs are checked at both occurrences.

@@ -1,7 +1,10 @@
 package com.solvorix.claw.base.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvorix.claw.R;
 import com.solvorix.claw.base.utils.SpannableStringUtils;
@@ -81,10 +85,7 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                         }
-                        // The page address and title are passed under the keys "url" and "title".
-                        context.startActivity(new Intent(getContext(), CommonWebActivity.class)
-                                .putExtra("url", "https://api.example/protocol/server-protocol")
-                                .putExtra("title", context.getString(R.string.login_agreement_service)));
+                        openAgreement("https://api.example/protocol/server-protocol", R.string.login_agreement_service);
                     }
 
 
@@ -104,9 +105,7 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                         }
-                        context.startActivity(new Intent(getContext(), CommonWebActivity.class)
-                                .putExtra("url", "https://api.example/protocol/private-protocol")
-                                .putExtra("title", context.getString(R.string.login_agreement_privacy)));
+                        openAgreement("https://api.example/protocol/private-protocol", R.string.login_agreement_privacy);
                     }
 
                     @Override
@@ -123,9 +122,7 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                         }
-                        context.startActivity(new Intent(getContext(), CommonWebActivity.class)
-                                .putExtra("url", "https://api.example/protocol/server-protocol")
-                                .putExtra("title", context.getString(R.string.login_agreement_service)));
+                        openAgreement("https://api.example/protocol/server-protocol", R.string.login_agreement_service);
                     }
 
 
@@ -145,9 +142,7 @@
                         if (view instanceof TextView) {
                             ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                         }
-                        context.startActivity(new Intent(getContext(), CommonWebActivity.class)
-                                .putExtra("url", "https://api.example/protocol/private-protocol")
-                                .putExtra("title", context.getString(R.string.login_agreement_privacy)));
+                        openAgreement("https://api.example/protocol/private-protocol", R.string.login_agreement_privacy);
                     }
 
                     @Override
@@ -181,6 +176,41 @@
         });
     }
 
+    /**
+     * Opens an agreement page in CommonWebActivity. The dialog cannot be dismissed, so a failed
+     * launch is reported with a toast instead of crashing, and the user can still agree or decline.
+     */
+    private void openAgreement(String url, int titleRes) {
+        String title = context.getString(titleRes);
+        // The page address and title are passed under the keys "url" and "title".
+        Intent intent = new Intent(getContext(), CommonWebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title);
+        // Starting an activity from outside an Activity requires a new task, otherwise the
+        // framework throws instead of opening the page.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as an Activity.
+     */
+    private static boolean isActivityContext(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     public DialogLoginUrl setListenerButton(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
